When the PDF print title bar is asked to open on the right tab, the slide to the right is queued and run later on the UI thread. Whatever happens in the meantime is ignored.

A second content refresh that asks for the left tab still ends up on the right. So does an explicit left slide made right after the refresh. The queued slide also runs after the activity has started finishing.

The queued slide should apply only to the tab view it was meant for. It should give way to any newer refresh or explicit slide, and it should do nothing once the screen is closing.

Today refreshTitleBarContent replaces centerDoubleTabView with a new view from the bar and sets the click callback. When isRight is true, it posts a Runnable to the bar. After its PatchProxy check, that Runnable calls slideRightLayout(). That method acts on whatever centerDoubleTabView holds at the moment it runs, not at the moment it was posted. Nothing keeps a handle on the posted Runnable, so nothing can ever take it back.

That creates three ways for the deferred slide to go wrong, and they all come from the same cause. The first is a newer refreshTitleBarContent call. Suppose the activity calls refreshTitleBarContent(bar, "A", "B", true, cb) and then, in the same UI turn, refreshTitleBarContent(bar, "A", "B", false, cb). The second call installs a fresh view and posts nothing. But the first Runnable is still queued. When it runs, slideRightLayout() finds the second view in centerDoubleTabView and slides it right, even though the latest request said false. The comment on the field promises that the slide methods act on the newest tab view. That promise is exactly what makes a stale request land on a view it was never meant for.

The second is an explicit slide. If refreshTitleBarContent(..., true, ...) is followed in the same turn by slideLeftLayout(), the left slide happens at once. Then the queued Runnable runs and slides right again. The caller's explicit choice is silently undone. Both print activities build their title bar through this holder and pass an initial side. Probably at least one of them also moves between tabs from its own code, so this ordering is realistic.

The third is the lifecycle. refreshTitleBar's posted Runnable deliberately repeats verify(mTitleBar) inside run, because the activity may be finishing by then. The slide Runnable has no such check. It will slide a tab on a screen that is already closing. That is harmless today, but it is inconsistent with the rest of the file.

I want one mechanism that covers all three. The holder will remember the pending slide, together with the bar it was posted to. A private pendingSlideRight field holds the Runnable and a private pendingSlideBar field holds the CommonTitleBar. A small private cancelPendingSlide() helper calls removeCallbacks on that bar, which is a plain View method next to the post the file already uses, and then clears both fields. refreshTitleBarContent calls the helper right after its verify check, before it creates the new tab view. slideLeftLayout and slideRightLayout call it right after their PatchProxy checks. So any newer refresh, and any explicit slide, takes precedence over a slide that has not run yet.

The Runnable itself also becomes stricter. It captures the tab view it was created for in a final local, tabView. That local is also what gets stored in centerDoubleTabView and given the callback, so the visible behaviour of those two steps is unchanged. When the Runnable runs, it first keeps its existing PatchProxy check with redirect number 35960. Then it returns unless pendingSlideRight is still this very Runnable. This guards the narrow case where cancellation happens after the looper has already taken the message, so removeCallbacks has nothing left to remove.

Next it clears the pending fields. Then it checks verify(mCommonTitleBar), the same way refreshTitleBar's Runnable does, and checks that centerDoubleTabView is still tabView. Only then does it call slideRightLayout(). That call runs cancelPendingSlide() again, which is a no-op because the fields are already null. It then slides the current view, which is the captured one.

I considered an alternative the code itself suggests: capture the view and call tabView.slideRightLayout() directly, with no cancellation at all. That would stop a stale request from sliding the newest view. But it would still let the queued slide override an explicit slideLeftLayout on the same view. It would also bypass the PatchProxy hook 35955 on the public slideRightLayout, which today always sits in the path of the deferred slide. Routing through slideRightLayout() keeps that hook in place. So a patch that intercepts right slides still intercepts the initial one.

Another option was to drop the post and slide synchronously. That would throw away the reason the comment gives for deferring: the tab view has only just been set and probably is not laid out yet. So I keep the deferral and make it cancellable.

I deliberately give cancelPendingSlide no PatchProxy call of its own. Every existing hook has a fixed redirect number that patches are probably keyed on. Inventing a new number risks clashing with numbering I do not control, and the helper is private and trivial. The new fields are private as well, so nothing outside the class can depend on them. The public field centerDoubleTabView and all public signatures stay exactly as they are.

Edge cases follow from this. If refreshTitleBarContent returns early because verify fails, it does not cancel anything. That path only arises when the bar or activity is null or the activity is finishing, and in the finishing case the queued Runnable now bails out on its own verify. cancelPendingSlide returns at once when nothing is pending. It also tolerates a null pendingSlideBar, although the two fields are always set and cleared together.

The calls are all expected on the UI thread. post callbacks, tab click callbacks and activity setup all run there, so plain fields without synchronisation are enough. The existing null-dereference risk on setITabClickCallBack, if the bar returns no view, stays exactly as it is. I am not changing anything outside the deferred-slide behaviour.

Several comments have to follow the new behaviour. The class header currently says only that refreshTitleBarContent must run before the slide methods do anything. It gains a sentence that the right slide is queued, that a later refreshTitleBarContent or an explicit slide cancels it, and that it does nothing once the activity is finishing or the tab view has changed.

The javadoc on centerDoubleTabView gains a sentence that a right slide still waiting from an earlier call is cancelled when the field is replaced. The comment inside the isRight branch explains that the Runnable is remembered so it can be cancelled, and that it slides only the view it was posted for. The new fields share a short javadoc and the helper gets one, in the same style as the existing ones.

Here is how the two examples come out afterwards. In the first, refreshTitleBarContent(bar, "A", "B", true, cb) followed by refreshTitleBarContent(bar, "A", "B", false, cb), the second call first runs cancelPendingSlide(). That removes the first Runnable from the bar and clears the fields. It then installs the new view and posts nothing, so the view stays on its initial tab instead of ending up on the right. In the second, refreshTitleBarContent(..., true, ...) followed by slideLeftLayout(), the left slide cancels the queued Runnable before sliding. The tab remains on the left rather than flipping back to the right one turn later. A single call with isRight true and nothing following behaves exactly as today: one turn later the Runnable finds itself still pending, verify passes, the view matches, and slideRightLayout() slides it right.

A test should cover five cases. The first is a single call with isRight true, which must still slide right after the bar's queue drains. The second is two consecutive calls, true then false, where the second view must never receive slideRightLayout. The third is a call with isRight true followed immediately by slideLeftLayout(), where the last slide the view sees must be left. The fourth is a call with isRight true after which the activity starts finishing before the queue drains, where no slide may happen. The fifth is a PatchProxy redirect that supports 35960, which must still short-circuit the deferred slide as before.

@@ -4,7 +4,9 @@
  * whose clicks go to a caller callback. Each public entry first offers the call to the Robust
  * PatchProxy, and most then call verify to check that the bar exists and the activity is not null
  * or finishing. refreshTitleBarContent must run before slideLeftLayout or slideRightLayout can do
- * anything, since those act only on the stored centerDoubleTabView.
+ * anything, since those act only on the stored centerDoubleTabView. When it is asked to open on the
+ * right tab, that slide is queued; a later refreshTitleBarContent call or an explicit slide cancels
+ * it, and it does nothing once the activity is finishing or the tab view has been replaced.
  */
 package com.dradenor.parent.activity.printer;
 
@@ -31,9 +33,17 @@
     public Activity activity;
     /**
      * Set only by refreshTitleBarContent and null until then; each later call replaces it, so the
-     * slide methods act on the newest tab view.
+     * slide methods act on the newest tab view. A right slide still waiting from an earlier call
+     * is cancelled at that point and never reaches the new view.
      */
     public CenterDoubleTabView centerDoubleTabView;
+
+    /**
+     * The right slide posted by refreshTitleBarContent when isRight is true, kept until it runs
+     * or is cancelled, together with the bar it was posted to so it can be removed again.
+     */
+    private Runnable pendingSlideRight;
+    private CommonTitleBar pendingSlideBar;
 
     public void refreshTitleBar(CommonTitleBar mTitleBar, int titleWidth, int switchWidth) {
         // Nothing changes if a patch handles the call, the bar is null, or the activity is null or
@@ -114,30 +124,49 @@
     public void refreshTitleBarContent(CommonTitleBar mCommonTitleBar, String left, String right, boolean isRight, CenterDoubleTabView.ITabClickCallBack clickCallBack) {
         if (PatchProxy.proxy(new Object[]{mCommonTitleBar, left, right, new Byte(isRight ? (byte) 1 : (byte) 0), clickCallBack}, this, changeQuickRedirect, false, 35953, new Class[]{CommonTitleBar.class, String.class, String.class, Boolean.TYPE, CenterDoubleTabView.ITabClickCallBack.class}, Void.TYPE).isSupported || verify(mCommonTitleBar))
             return;
+        // A right slide still queued from an earlier call belongs to the tab view that is about to
+        // be replaced, so it is dropped before the new view is created.
+        cancelPendingSlide();
         // Calling again creates a fresh tab view through the bar and drops the reference to the
         // previous one.
-        centerDoubleTabView = mCommonTitleBar.setCenterDoubleTabView(left, right);
-        centerDoubleTabView.setITabClickCallBack(clickCallBack);
+        final CenterDoubleTabView tabView = mCommonTitleBar.setCenterDoubleTabView(left, right);
+        centerDoubleTabView = tabView;
+        tabView.setITabClickCallBack(clickCallBack);
         //是否滚动到右侧
         if (isRight) {
             // The slide to the right tab is deferred to a later UI-thread turn instead of running
             // while the tab view has just been set; when isRight is false the view stays on its
-            // initial tab.
-            mCommonTitleBar.post(new Runnable() {
+            // initial tab. The runnable is remembered so that a newer call or an explicit slide
+            // made before it runs can cancel it, and it slides only the view it was posted for.
+            Runnable slideRight = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35960, new Class[0], Void.TYPE).isSupported)
                         return;
+                    // Only the runnable still on record may act; one that was cancelled after it
+                    // had already been taken from the queue does nothing.
+                    if (pendingSlideRight != this) return;
+                    pendingSlideRight = null;
+                    pendingSlideBar = null;
+                    // As in refreshTitleBar, the activity may have begun finishing while the
+                    // runnable waited, and the tab view may have been replaced since.
+                    if (PrinterPdfTitleHolder.this.verify(mCommonTitleBar) || centerDoubleTabView != tabView) return;
                     slideRightLayout();
                 }
-            });
+            };
+            pendingSlideRight = slideRight;
+            pendingSlideBar = mCommonTitleBar;
+            mCommonTitleBar.post(slideRight);
         }
     }
 
     public void slideLeftLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35954, new Class[0], Void.TYPE).isSupported) return;
+        // An explicit slide decides the tab, so a right slide still queued by
+        // refreshTitleBarContent must not undo it afterwards.
+        cancelPendingSlide();
         if (centerDoubleTabView != null) {
             centerDoubleTabView.slideLeftLayout();
         }
@@ -145,9 +174,24 @@
 
     public void slideRightLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35955, new Class[0], Void.TYPE).isSupported) return;
+        // Also reached from the queued slide itself, which has already cleared its record by then.
+        cancelPendingSlide();
         if (centerDoubleTabView != null) {
             centerDoubleTabView.slideRightLayout();
         }
+    }
+
+    /**
+     * Drops the right slide queued by refreshTitleBarContent, if any, so that it neither runs
+     * later nor overrides a tab chosen since.
+     */
+    private void cancelPendingSlide() {
+        if (pendingSlideRight == null) return;
+        if (pendingSlideBar != null) {
+            pendingSlideBar.removeCallbacks(pendingSlideRight);
+        }
+        pendingSlideRight = null;
+        pendingSlideBar = null;
     }
 
     /**
